When a wheel is filled or refilled, the selected index is passed straight to the wheel without being checked against the new list. The risky case is a day wheel that is refilled with a shorter month while the old day is kept, for example day 31 after switching to February, or an index of -1 coming from a "selected - 1" calculation. The wheel can then point at no real item, and a confirm handler reading the selection may break. Filling a wheel should always select a valid item, the nearest one to what was asked for.

The base dialog gives subclasses two helpers for wheels. addWheel builds a WheelView, puts it into ly_dialog_picker with weight 1, and hands the items and the wanted index to setWheelItems. setWheelItems makes a fresh ArrayWheelAdapter for the string array, sets the item layout and text id, installs the adapter on the wheel, and then calls wheel.setCurrentItem(current). Nothing between the adapter and that last call compares current with items.length.

That works as long as every caller computes an index that fits. The comment on setWheelItems says the helper exists so the same wheel can be refilled with a different list, and the date picker does exactly that for its day wheel: it first creates the wheel with an empty array and index 0, and later refills it through setWheelItems with numbers(1, days, "日") and selected - 1. The number of days changes with the month, so this is the one path where the list shrinks under an index that was valid a moment ago. If the caller keeps the old day when the month gets shorter, 31 becomes index 30 against a 28-item list. If selected is ever 0, the index becomes -1.

What the wheel does with such an index is up to the wheel class, and it probably does not do anything useful. The common behaviour for a non-cyclic wheel is to ignore an out-of-range index, which keeps whatever current item it had before. After a refill from 31 days to 28 that old item is 30, past the end of the new adapter. The dialog then shows a wheel whose selection does not match any row, and a subclass's onSure that turns the selection back into a day or indexes its array with it can read past the end. Even if the wheel class clamps internally, relying on that is fragile, because this base class is the one place that knows both the list and the index at the same moment.

So the fix belongs in setWheelItems, right where the adapter and the index meet. After setViewAdapter, the index handed to setCurrentItem is limited to the range of the list that was just installed: below zero becomes 0, at or past items.length becomes items.length - 1. Since addWheel goes through setWheelItems, every wheel built by addWheel gets the same guarantee without a second check.

I considered fixing the callers instead, so that the date picker clamps its own day before refilling. That would mend one subclass and leave the next one to repeat the same arithmetic, while the base class already documents refilling as the intended use of setWheelItems. The helper is the right owner of the rule "select something that exists". Another option would be to throw on a bad index, but that turns a recoverable state, a day that no longer exists in the new month, into a crash; picking the nearest valid day is what a user expects when they switch from January 31 to February.

I keep the clamping in a small private static method taking the index and the count, so the rule sits in one place with its own comment and no Android type is involved. It returns 0 when the count is zero or less, or when the index is negative, and otherwise the smaller of the index and count - 1. Keeping it private means no subclass or other class starts to depend on it, and the protected signatures of addWheel and setWheelItems stay exactly as they are, so the existing calls in the classify dialog and the date picker compile and behave the same for every index that was already valid.

The empty list needs a thought of its own, because the date picker creates its day wheel with new String[0] and index 0. The clamp gives 0 there, the same value passed today, so that first call does not change. Whatever the wheel does with an index on an empty adapter stays as it is now. One corner remains that this helper cannot reach: refilling a wheel that sits on a high item with an empty list leaves the wheel's own stored item alone if the wheel ignores calls on empty adapters. Probably no caller ever refills with an empty list after the first fill; the date picker always refills with at least 28 days.

Two examples with values. The day wheel is showing 31 days with item 30 selected, and the month changes to February in a non-leap year. The caller asks for numbers(1, 28, "日") and index 30. Today setCurrentItem(30) is called against 28 items, so the wheel either refuses it and stays on 30 or does something of its own. With the clamp, setCurrentItem(27) is called and the wheel shows "28日". Second example: a caller passes selected - 1 with selected equal to 0 for a 30-item list. Today the wheel gets -1; with the clamp it gets 0 and shows the first day. An index of 12 for a 30-item list gives 12 in both cases.

The comments need to follow. The javadoc on addWheel says it selects item current; it should say that an out-of-range current falls back to the nearest valid item. setWheelItems has no javadoc today, and I give it one in the file's style stating the same rule, since that is now part of its contract for subclasses. The existing comment about a new adapter per call stays true and stays put; I add a short comment at the setCurrentItem call explaining why the index is clamped against the new list rather than the old one.

Order matters in one respect: the clamp must use items.length of the array just installed, not anything from the previous adapter, and setCurrentItem has to come after setViewAdapter, as it already does. I keep that order so the wheel validates the index against the new adapter too.

A test should pin down the pure clamping rule and the refill path. For the rule: index 30 with count 28 gives 27, -1 with count 30 gives 0, 12 with count 30 gives 12, 0 with count 0 gives 0, and an index equal to the count gives count - 1. For the dialog, refilling a wheel first filled with 31 items at index 30 with 28 items should leave the wheel on the last item, and filling an empty wheel with index 0 should behave as before.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * 在 ly_dialog_picker 中加入一个显示 items 的滚轮，选中第 current 项
+     * 在 ly_dialog_picker 中加入一个显示 items 的滚轮，选中第 current 项；
+     * current 超出范围时取最近的有效项
      */
     protected WheelView addWheel(String[] items, int current) {
         // Needs a layout containing ly_dialog_picker, so call this only after onCreate has set the
@@ -146,6 +147,9 @@
         return wheel;
     }
 
+    /**
+     * 用 items 填充滚轮并选中第 current 项；current 小于 0 时选第一项，超出列表时选最后一项
+     */
     protected void setWheelItems(WheelView wheel, String[] items, int current) {
         // A new adapter is made on each call, so the same wheel can be refilled with a different
         // list, as DatePickerDialog does for days.
@@ -153,7 +157,19 @@
         adapter.setItemResource(R.layout.item_birth_year);
         adapter.setItemTextResource(R.id.tempValue);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(current);
+        // The index is checked against the list just installed, so refilling with a shorter list
+        // (28 days after 31, for example) still selects a real item instead of one past the end.
+        wheel.setCurrentItem(clampIndex(current, items.length));
+    }
+
+    /**
+     * Limits index to the range 0..count-1. A negative index or an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
